In ResultActivity, the assignment of fingers to image slots is written out separately for the tap listeners, the placeholder reset and the image display. The rounding and rotation code is repeated for all five fingers, and the left and right hand are displayed by two near-identical methods. A slip in one copy would show one finger and open another. Please state the slot assignment, the image preparation and the display of a hand once each. Nothing on screen may change, and subclasses must keep the same methods to call and override, with the same calls reaching them.

The activity has five image slots, ivFinger0 to ivFinger4, and the rule is that THUMB belongs to ivFinger0, INDEX to ivFinger1, MIDDLE to ivFinger2, RING to ivFinger3 and PINKY to ivFinger4. That rule is not stated in one place today. The click listeners in onStart encode it once, the when in setFingerImage encodes it again, and resetFingerViews lists the same five views a third time.

The risk is that these copies drift apart. If someone reorders the slots in setFingerImage and forgets the listeners, the screen shows a ring finger in a slot whose tap calls showFingerDetailed with Finger.PINKY. The compiler accepts that, because every line is still well typed. If a slot is forgotten in resetFingerViews, it keeps the bitmap of the other hand after a switch to a hand that has no image for that finger, which on a screen of finger images is a misleading result.

The image preparation has the same problem on a smaller scale. Each of the five branches in setFingerImage calls ImageConverter.getRoundedCornerBitmap with fingerImage.defaultImage and 20, then rotate, then setImageBitmap. Only the view differs between the branches, so a change to the corner value has to be made five times to stay consistent.

showLeftFingers and showRightFingers are the third repetition. Both reset the slots, walk over fingerImages, filter by hand and choose a rotation from the orientation. They differ in exactly two values: the hand, and the portrait angle, which is 90.0f for the left hand and 270.0f for the right.

I want a single private property that maps each Finger to its ImageView, and I want the listeners, the reset and setFingerImage to go through it. For the hands I want one private method that takes the hand and its portrait angle, with the two existing methods reduced to calls to it. Each rule then has one home, and the two angles stay next to the names of the hands they belong to.

I considered a function with a when over Finger that returns the view. It would serve setFingerImage, but the reset and the listeners also need to iterate over all slots, so they would still need a list of fingers beside it. A when used as an expression must also be exhaustive, and I would have to check whether Finger has constants beyond these five. A map answers both needs: I can iterate over it, and a lookup for an unmapped finger simply gives null.

That null case matters for keeping behaviour the same. The present when is a statement with no else, so a finger outside the five branches would be ignored without any bitmap being created. In the new setFingerImage I look up the slot first and return if there is none, before touching ImageConverter. An unmapped finger, if one exists, is therefore still ignored at the same point.

The next question is when the map gets built. A lazy property is tempting, but binding is a protected lateinit var, so a subclass is free to assign a different one, and a lazily stored map would then keep pointing at the old views. The current code reads binding afresh each time. I therefore use a getter that builds the map on each access. Five entries on a reset or a tap on the radio group cost nothing noticeable next to creating the bitmaps. Access before onCreate still throws, as the comment on binding already says.

The subclass surface needs care. BcmResultActivityOverride extends this class and overrides onStart with a call to super.onStart, so the listeners and the first display still have to be set up there. I keep the names, signatures and modifiers of setFingerImage, showLeftFingers, showRightFingers and resetFingerViews. The shared method calls setFingerImage once per matching image, in the iteration order of fingerImages, so an override of it still receives the same calls with the same arguments. The new members are private, so they cannot clash with anything a subclass declares.

Take a left-hand MIDDLE image in portrait. Today showLeftFingers resets the slots, finds that the hand equals Hand.LEFT and calls setFingerImage with 90.0f, and the MIDDLE branch puts the rounded and rotated bitmap into ivFinger2. With the new code, showLeftFingers passes Hand.LEFT and 90.0f on, the orientation is not landscape, so setFingerImage again gets 90.0f, and the lookup for Finger.MIDDLE gives ivFinger2. A tap on that slot calls showFingerDetailed with Finger.MIDDLE in both versions.

Take a right-hand PINKY image in landscape. Today the inline condition picks 0.0f instead of 270.0f, and the bitmap goes into ivFinger4. In the new code the shared method compares the same orientation value with Configuration.ORIENTATION_LANDSCAPE, also picks 0.0f, and the lookup gives ivFinger4. Any orientation other than landscape still gets the portrait angle, as it does now.

There are two small differences in evaluation, and neither should be observable. The orientation is read once per display rather than once per matching image, and it is read even when fingerImages is null. Both displays run to completion within one call, so the configuration should not change halfway through. With a null set the slots still end up on ic_question_64dp and setFingerImage is never called, exactly as today.

Two things have to follow the code. The slot views need a common static type, so android.widget.ImageView has to be imported; setImageResource and setImageBitmap are already called on all five, so they are almost certainly ImageView instances or subclasses of it. The comment on setFingerImage currently describes the THUMB to PINKY mapping, and that description belongs on the new property, while the method's own comment should say that a finger without a slot is ignored.

A test should pin down the agreement between display and taps. With a small subclass that records its calls, it can tap each of the five views and expect THUMB, INDEX, MIDDLE, RING and PINKY in that order. It can also record the setFingerImage arguments and expect 90.0f for the left hand and 270.0f for the right in portrait, and 0.0f for both in landscape. A last case should show a full left hand, switch to a right hand with only an INDEX image, and check that the other four slots are back on the placeholder.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bcm.core.runner.dtos.Finger
@@ -33,6 +34,20 @@
      * Inflated in onCreate, so touching it before onCreate throws because it is lateinit.
      */
     protected lateinit var binding: BcmActivityResultBinding
+
+    /**
+     * The only place that assigns fingers to image slots; listeners, reset and display all use it.
+     * Built on each access, so it always refers to the views of the current binding.
+     */
+    private val fingerSlots: Map<Finger, ImageView>
+        get() = mapOf(
+            Finger.THUMB to binding.ivFinger0,
+            Finger.INDEX to binding.ivFinger1,
+            Finger.MIDDLE to binding.ivFinger2,
+            Finger.RING to binding.ivFinger3,
+            Finger.PINKY to binding.ivFinger4
+        )
+
     /**
      * Rebuilt by fillFingerImageMap on each onStart, keyed by hand and then finger; this class
      * never reads it, so it is there for subclasses.
@@ -94,24 +109,10 @@
 
         // Listeners are set again on every start; each call replaces the previous listener, so
         // they do not stack.
-        binding.ivFinger0.setOnClickListener {
-            showFingerDetailed(Finger.THUMB)
-        }
-
-        binding.ivFinger1.setOnClickListener {
-            showFingerDetailed(Finger.INDEX)
-        }
-
-        binding.ivFinger2.setOnClickListener {
-            showFingerDetailed(Finger.MIDDLE)
-        }
-
-        binding.ivFinger3.setOnClickListener {
-            showFingerDetailed(Finger.RING)
-        }
-
-        binding.ivFinger4.setOnClickListener {
-            showFingerDetailed(Finger.PINKY)
+        fingerSlots.forEach { (finger, slot) ->
+            slot.setOnClickListener {
+                showFingerDetailed(finger)
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -142,61 +143,24 @@
      */
     protected fun resetFingerViews()
     {
-        binding.ivFinger0.setImageResource(R.drawable.ic_question_64dp)
-        binding.ivFinger1.setImageResource(R.drawable.ic_question_64dp)
-        binding.ivFinger2.setImageResource(R.drawable.ic_question_64dp)
-        binding.ivFinger3.setImageResource(R.drawable.ic_question_64dp)
-        binding.ivFinger4.setImageResource(R.drawable.ic_question_64dp)
-    }
-
-    /**
-     * Maps THUMB to ivFinger0 through PINKY to ivFinger4, rounding corners with value 20 before
-     * rotating.
+        fingerSlots.values.forEach { slot ->
+            slot.setImageResource(R.drawable.ic_question_64dp)
+        }
+    }
+
+    /**
+     * Shows the image in the slot of its finger, rounding corners with value 20 before rotating.
+     * An image whose finger has no slot is ignored.
      */
     protected open fun setFingerImage(fingerImage: BcmFingerImage, rotate: Float)
     {
-        when (fingerImage.finger) {
-            Finger.THUMB -> {
-                binding.ivFinger0.setImageBitmap(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage.defaultImage,
-                        20
-                    ).rotate(rotate)
-                )
-            }
-            Finger.INDEX ->  {
-                binding.ivFinger1.setImageBitmap(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage.defaultImage,
-                        20
-                    ).rotate(rotate)
-                )
-            }
-            Finger.MIDDLE ->  {
-                binding.ivFinger2.setImageBitmap(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage.defaultImage,
-                        20
-                    ).rotate(rotate)
-                )
-            }
-            Finger.RING ->  {
-                binding.ivFinger3.setImageBitmap(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage.defaultImage,
-                        20
-                    ).rotate(rotate)
-                )
-            }
-            Finger.PINKY ->  {
-                binding.ivFinger4.setImageBitmap(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage.defaultImage,
-                        20
-                    ).rotate(rotate)
-                )
-            }
-        }
+        val slot = fingerSlots[fingerImage.finger] ?: return
+        slot.setImageBitmap(
+            ImageConverter.getRoundedCornerBitmap(
+                fingerImage.defaultImage,
+                20
+            ).rotate(rotate)
+        )
     }
 
     /**
@@ -204,31 +168,28 @@
      * landscape is not turned at all.
      */
     protected open fun showLeftFingers() {
+        showFingers(Hand.LEFT, 90.0f)
+    }
+
+    protected open fun showRightFingers() {
+        // Portrait uses 270 here against 90 for the left hand, so the two hands turn
+        // in opposite directions.
+        showFingers(Hand.RIGHT, 270.0f)
+    }
+
+    /**
+     * Fills the finger image panel for one hand; portraitRotation applies in every orientation
+     * except landscape, where images are not turned.
+     */
+    private fun showFingers(hand: Hand, portraitRotation: Float) {
 
         resetFingerViews()
 
-        // Fill finger image panel for left hand
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rotate = if (isLandscape) 0.0f else portraitRotation
         fingerImages?.forEach { fingerImage ->
-            run {
-                if (fingerImage.hand == Hand.LEFT) {
-                    setFingerImage(fingerImage, if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.0f else 90.0f)
-                }
-            }
-        }
-    }
-
-    protected open fun showRightFingers() {
-
-        resetFingerViews()
-
-        // Fill finger image panel for right hand
-        fingerImages?.forEach { fingerImage ->
-            run {
-                if (fingerImage.hand == Hand.RIGHT) {
-                    // Portrait uses 270 here against 90 for the left hand, so the two hands turn
-                    // in opposite directions.
-                    setFingerImage(fingerImage, if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.0f else 270.0f)
-                }
+            if (fingerImage.hand == hand) {
+                setFingerImage(fingerImage, rotate)
             }
         }
     }
